The IPC channel editor loses everything when Android recreates it. This happens on rotation, on a locale change, or when the process is killed while the user is in the value editor or the ONVIF search screen. onCreate rebuilds every row from the launch extras and the fixed defaults, so typed ports, users and passwords revert. The data returned by the ONVIF search is also dropped, and without it the screen refuses to save. A recreated screen should come back with the row values and search data it had before, so the user can finish and save.

Today the activity keeps all of its editing state in memory. The six labelled rows are StructXmlParam objects in m_listStructXmlParam, and the ONVIF search result sits in m_hmSearchLabel. Edits to the rows are written straight into those objects. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. It always builds the rows from the CH and IP extras of the launching intent and from DEFAULT_PORT, DEFAULT_USER and an empty "PWD,16|" password.

That is fine while the activity lives, but Android often recreates it. Rotation and configuration changes recreate it at once. Low memory can destroy it while the user is in MaEditParaActivity or SettingChOnvifSearchActivity. The new instance starts from the intent again, so every earlier edit is gone.

The worse half is the search data. The header comment already says that saving needs data from the search activity. The save callback only builds and sends the request when m_hmSearchLabel is not null, and it gets Uuid and SvrUrl from there. Here is one sequence: the user runs the search, then opens the password row, and the system kills the activity in the background. On return, the password comes back through onActivityResult and lands in a freshly rebuilt row list, but m_hmSearchLabel is null. Saving now fails until the user searches again, and the earlier port or user edits have gone back to the defaults.

Here is an example with today's code. The screen opens with an IP extra, so row 1 is "BOL|T" and row 2 is that address. The user changes the port through the editor to a value such as "S32,0,65535|8554", then rotates the device. onCreate runs again and row 3 becomes "S32,0,65535|554". The channel row is recomputed from CH as getS32Value(CH) + 1, so that row happens to survive. The port edit does not.

With the new code, onSaveInstanceState stores the current value of each of the six labelled rows, keyed by its entry in m_arrayLabel, in a HashMap<String, String>. It also stores m_hmSearchLabel when it exists. Both go in with putSerializable, because HashMap is serializable and the map types already match the fields. On recreation, onCreate first builds the rows exactly as before. When savedInstanceState is present, it then writes the stored values back over the matching rows and restores m_hmSearchLabel. In the example, row 3 is "S32,0,65535|8554" again after the rotation, and a search done before it still lets the save go through.

I store the rows' XML values rather than the StructXmlParam objects. I don't know that StructXmlParam is Serializable or Parcelable, and the only state that differs from a fresh build is the value. Option names, labels and types always come from the resource arrays and the fixed layout. Storing plain strings keeps the bundle small and independent of that class.

The values are keyed by the label in m_arrayLabel, not by position alone. This lets the restore check that a value exists for a row before overwriting it, so a missing entry leaves the default in place. The loop still walks i over m_arrayLabel and pairs it with row i. That is the same pairing the save callback uses, so both sides agree on which row belongs to which label.

The rows themselves are built in a new buildRows method, with a small helper that creates one labelled row from its index and value. The old inline construction repeated the same four calls six times with shifting variable names. structEditItem1 was even reused for three different rows. Moving this into one place gives the restore step a clear order to follow: build from the intent, then overlay the saved values. The helper keeps the original call order: value, option name, label. Like the old code, it sets no type on the labelled rows, so the click listener still sees the same type on them as before. The type-4 row and the save row are appended after the six labelled rows as before, with type 16 and the all_save text on the last one.

The channel row needs care. buildRows still adds one to the CH extra for display. The stored value is the displayed value, so the restore puts it back unchanged and must not add one again. The save path still subtracts one, so a received channel 0 is shown as 1 after recreation and is sent back as 0.

onActivityResult needs no change. On recreation, onCreate runs before the pending result is delivered, so the restored rows are in place when the result writes PARA into the row at the request-code index. The fresh value then replaces the restored one, as it should. If the search screen returns HM_DATA, it replaces any restored search data. m_hmEditLabel does not need saving, because the save callback clears it and rebuilds it from the rows before every submit.

Some state still does not survive. If the user saves and the activity is recreated before the reply arrives, the reply goes to the handler of the old instance. The new instance shows no wait dialog, and the user can save again. Recovering an in-flight request would mean changing how NetManage routes replies, which is outside this screen's job. The LoadingDialog is still dismissed in onStop, so no window leaks.

Several comments need mending. The class header says onCreate builds the rows, and it should also say that saved values are restored. The save loop's comment says onCreate added the rows in label order, but buildRows now does that. The new state keys get short comments. The intent extras, request codes, LABEL_EDIT and the request built by setSimpleParaOrderly stay as they are. SettingVideoChannelActivity launches this screen by class and receives RESULT_OK exactly as before.

A test should start the activity with CH and IP extras, return an edited port and a search result with HM_DATA through onActivityResult, and then recreate the activity. It should check that row 3 holds the edited port, that row 0 still holds CH plus one rather than plus two, and that saving reaches reqTap instead of showing the failure toast. A second case recreates with no prior edits and checks that the rows equal a fresh build.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of one IP camera channel and submits them to the device. onCreate builds
  * fixed rows from the CH and IP extras and from defaults: channel, enable, address, port 554, user
- * admin, an empty password, then a type-4 row and a save row. It shows them through
- * AdapterXmlParam. Tapping a row opens MaEditParaActivity, the more icon opens
+ * admin, an empty password, then a type-4 row and a save row. When the screen is recreated, the
+ * row values and the ONVIF search data saved in onSaveInstanceState are put back over those
+ * defaults. It shows them through AdapterXmlParam. Tapping a row opens MaEditParaActivity, the
+ * more icon opens
  * SettingChOnvifSearchActivity, and adapter callbacks either change the enable value or save.
  * Edited values come back through onActivityResult, which writes each one into the row whose index
  * equals the request code. Saving needs data from the search activity; a successful reply returns
@@ -68,6 +70,14 @@
 	 * 消息中心
 	 */
 	private Handler m_handler;
+	/**
+	 * Instance state key for the values of the labelled rows, keyed by m_arrayLabel.
+	 */
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	/**
+	 * Instance state key for the data returned by the ONVIF search.
+	 */
+	private static final String STATE_SEARCH_DATA = "STATE_SEARCH_DATA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
 					if (m_hmEditLabel != null) {
 						m_hmEditLabel.clear();
 						// Row i supplies the value for m_arrayLabel[i], which works because
-						// onCreate added the first six rows in the same order as the label array.
+						// buildRows adds the first six rows in the same order as the label array.
 						for (int i = 0; i < m_arrayLabel.length; i++) {
 							m_hmEditLabel.put(m_arrayLabel[i],
 									m_listStructXmlParam.get(i).getXmlVal());
@@ -180,56 +190,12 @@
 				}
 			}
 		});
-		StructXmlParam structEditItem = new StructXmlParam();
-		String strCh = intent.getStringExtra("CH");
-		// Adds one for display; the save path subtracts it again.
-		int s32Ch = XmlDevice.getS32Value(strCh) + 1;
-		structEditItem.setXmlVal(XmlDevice.setS32Value(s32Ch));
-		structEditItem.setOptionName(m_arrayOption[0]);
-		structEditItem.setLabel(m_arrayLabel[0]);
-		m_listStructXmlParam.add(structEditItem);
-		StructXmlParam structEditItem1 = new StructXmlParam();
-		// With no IP extra, the channel starts disabled with a default address; with one, it
-		// starts enabled at that address.
-		if (strIp == null) {
-			structEditItem1.setXmlVal("BOL|F");
-		} else {
-			structEditItem1.setXmlVal("BOL|T");
-		}
-		structEditItem1.setOptionName(m_arrayOption[1]);
-		structEditItem1.setLabel(m_arrayLabel[1]);
-		m_listStructXmlParam.add(structEditItem1);
-		structEditItem1 = new StructXmlParam();
-		if (strIp == null) {
-			structEditItem1.setXmlVal("IPA,19|192.168.001.168");
-		} else {
-			structEditItem1.setXmlVal(strIp);
-		}
-		structEditItem1.setOptionName(m_arrayOption[2]);
-		structEditItem1.setLabel(m_arrayLabel[2]);
-		m_listStructXmlParam.add(structEditItem1);
-		StructXmlParam structEditItem2 = new StructXmlParam();
-		structEditItem2.setXmlVal("S32,0,65535|" + DEFAULT_PORT);
-		structEditItem2.setOptionName(m_arrayOption[3]);
-		structEditItem2.setLabel(m_arrayLabel[3]);
-		m_listStructXmlParam.add(structEditItem2);
-		StructXmlParam structEditItem3 = new StructXmlParam();
-		structEditItem3.setXmlVal("STR,16|" + DEFAULT_USER);
-		structEditItem3.setOptionName(m_arrayOption[4]);
-		structEditItem3.setLabel(m_arrayLabel[4]);
-		m_listStructXmlParam.add(structEditItem3);
-		StructXmlParam structEditItem4 = new StructXmlParam();
-		structEditItem4.setXmlVal("PWD,16|");
-		structEditItem4.setOptionName(m_arrayOption[5]);
-		structEditItem4.setLabel(m_arrayLabel[5]);
-		m_listStructXmlParam.add(structEditItem4);
-		StructXmlParam structEditItem5 = new StructXmlParam();
-		structEditItem5.setType(4);
-		m_listStructXmlParam.add(structEditItem5);
-		structEditItem1 = new StructXmlParam();
-		structEditItem1.setType(16);
-		structEditItem1.setOptionName(getString(R.string.all_save));
-		m_listStructXmlParam.add(structEditItem1);
+		buildRows(intent.getStringExtra("CH"), strIp);
+		// A recreated screen puts back the values and search data it had before, so earlier
+		// edits are not replaced by the defaults above.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 		m_adapterXmlParam.notifyDataSetChanged();
 		m_dialogWait = new LoadingDialog(this);
 		/**
@@ -290,6 +256,85 @@
 		}
 	};
 
+	/**
+	 * Fills the list with the fixed rows: the six labelled rows built from the CH and IP extras
+	 * and the defaults, in the order of m_arrayLabel, then the type-4 row and the save row.
+	 */
+	private void buildRows(String strCh, String strIp) {
+		// Adds one for display; the save path subtracts it again.
+		int s32Ch = XmlDevice.getS32Value(strCh) + 1;
+		addLabelledRow(0, XmlDevice.setS32Value(s32Ch));
+		// With no IP extra, the channel starts disabled with a default address; with one, it
+		// starts enabled at that address.
+		if (strIp == null) {
+			addLabelledRow(1, "BOL|F");
+			addLabelledRow(2, "IPA,19|192.168.001.168");
+		} else {
+			addLabelledRow(1, "BOL|T");
+			addLabelledRow(2, strIp);
+		}
+		addLabelledRow(3, "S32,0,65535|" + DEFAULT_PORT);
+		addLabelledRow(4, "STR,16|" + DEFAULT_USER);
+		addLabelledRow(5, "PWD,16|");
+		StructXmlParam structSpace = new StructXmlParam();
+		structSpace.setType(4);
+		m_listStructXmlParam.add(structSpace);
+		StructXmlParam structSave = new StructXmlParam();
+		structSave.setType(16);
+		structSave.setOptionName(getString(R.string.all_save));
+		m_listStructXmlParam.add(structSave);
+	}
+
+	/**
+	 * Appends the row for m_arrayOption[s32Index] and m_arrayLabel[s32Index] with the given value.
+	 */
+	private void addLabelledRow(int s32Index, String strXmlVal) {
+		StructXmlParam structEditItem = new StructXmlParam();
+		structEditItem.setXmlVal(strXmlVal);
+		structEditItem.setOptionName(m_arrayOption[s32Index]);
+		structEditItem.setLabel(m_arrayLabel[s32Index]);
+		m_listStructXmlParam.add(structEditItem);
+	}
+
+	/**
+	 * Puts the values saved in onSaveInstanceState back into the labelled rows and restores the
+	 * ONVIF search data. The channel row holds the displayed value, so nothing is added to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle savedInstanceState) {
+		Object objRowValue = savedInstanceState.getSerializable(STATE_ROW_VALUES);
+		if (objRowValue instanceof HashMap) {
+			HashMap<String, String> hmRowValue = (HashMap<String, String>) objRowValue;
+			for (int i = 0; i < m_arrayLabel.length
+					&& i < m_listStructXmlParam.size(); i++) {
+				if (hmRowValue.containsKey(m_arrayLabel[i])) {
+					m_listStructXmlParam.get(i).setXmlVal(
+							hmRowValue.get(m_arrayLabel[i]));
+				}
+			}
+		}
+		Object objSearch = savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+		if (objSearch instanceof HashMap) {
+			m_hmSearchLabel = (HashMap<String, String>) objSearch;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row i holds the value for m_arrayLabel[i], the same pairing the save uses.
+		HashMap<String, String> hmRowValue = new HashMap<String, String>();
+		for (int i = 0; i < m_arrayLabel.length
+				&& i < m_listStructXmlParam.size(); i++) {
+			hmRowValue.put(m_arrayLabel[i], m_listStructXmlParam.get(i)
+					.getXmlVal());
+		}
+		outState.putSerializable(STATE_ROW_VALUES, hmRowValue);
+		if (m_hmSearchLabel != null) {
+			outState.putSerializable(STATE_SEARCH_DATA, m_hmSearchLabel);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
